When one vocabulary word changes, the only way to keep its outdated question from being shown is to clear the whole vocabulary queue, which throws away the good rounds prepared for every other word. Callers should be able to drop just the queued rounds of one vocabulary item and learn how many were dropped, with the remaining rounds and the pending count staying correct. Existing resets keep working as they do.

The queue offers resetQueue, which by its own description clears the queue of a puzzle type and resets its counter. Several callers use it for the vocabulary type, among them the vocabulary controller and the course activity. There is also a way to read the solution item ids of the queued vocabulary rounds, but nothing that acts on a single id. A caller that knows exactly which word is stale therefore has to discard every prepared round, and those rounds exist so that the user does not wait for generation.

I want a static method beside the id listing, because it asks the same question of the same queue: which rounds have this solution item id. It takes the id, removes the matching rounds, lowers the future size once for each and returns how many went. Clearing the queue and putting the wanted rounds back is the other obvious route, but it leaves the queue briefly empty for anyone fetching and forces me to rebuild the counter. Removing only the matches avoids both. The description of resetQueue should point to the narrower method, since that is where callers look today.

Suppose the vocabulary queue holds rounds for items 7, 3, 7 and 12 and the counter stands at 4. Today, getting rid of item 7 means resetQueue, and the rounds for 3 and 12 go as well. With the new method, passing 7 returns 2, leaves 3 and 12 in their order and brings the counter to 2. Passing 99 returns 0 and touches nothing. If the map has not been built yet, the result is also 0.

Two details need care. I loop over a copy of the queue, because removing elements while walking the live queue could make the iterator pass over a neighbour. And I lower the counter only when remove reports success: a round fetched in the meantime is no longer there, and that fetch probably accounts for it already, so counting it again would make the size too small. The removal relies on the equals method of the round, which probably compares solutions; it is worth checking that rounds for different items never compare equal.

The method cannot reach a round that is still being generated, so one for the same item may arrive afterwards, and the comment says so. Emptying the queue just as another thread is about to take from it could also leave that thread waiting, so callers should change the word first and discard outside a running fetch. A test should pin down the mixed queue above, including the order of what remains, the returned number and the counter, plus the unknown id and the call before any queue exists.

@@ -129,6 +129,7 @@
 
     /**
      * Clears up the queue of the puzzle type and resets its counter.
+     * If only a single vocabulary has changed, discardQueuedVocabularyItem keeps the other rounds.
      */
     public static synchronized void resetQueue(PuzzleType type) {
         // Does nothing before any instance has built the map.
@@ -176,6 +177,34 @@
             }
         }
         return itemIds;
+    }
+
+    /**
+     * Removes the queued rounds of a single vocabulary and leaves all the other rounds queued.
+     * A round that is still being generated is not covered, it may be queued afterwards.
+     *
+     * @param itemId the 'solution item id' of the vocabulary
+     * @return the number of rounds that have been removed
+     */
+    public static synchronized int discardQueuedVocabularyItem(int itemId) {
+        int removed = 0;
+        PuzzleType type = PuzzleTypeVocabulary.getInstance();
+
+        // Nothing to discard when there is no map or no vocabulary queue.
+        if(puzzleRoundMap != null && puzzleRoundMap.get(type) != null) {
+            ArrayBlockingQueue<PuzzleRound> vocabularyRounds = puzzleRoundMap.get(type);
+            // Iterates over a copy, so that removing a round cannot make the loop skip another one.
+            for (PuzzleRound round : new ArrayList<PuzzleRound>(vocabularyRounds)) {
+                boolean isSameItem = ((PuzzleVocabularyRound) round).getSolutionItemId() == itemId;
+                // remove returns false if the round has been fetched meanwhile, in this case
+                // the counter must not be lowered here.
+                if (isSameItem && vocabularyRounds.remove(round)) {
+                    FutureQueueSizeCounter.decrementFutureSize(type);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
